When favourite playlists come from the copy stored on the device, they appear in whatever order storage returns them, so a particular one is hard to find. Show that stored batch alphabetically by name, ignoring case differences, with unnamed playlists last. Server results keep their order.

getLocalData reads every stored PlaylistData, unwraps each into result and hands that list straight to onLoadFinished. Nothing between the unwrapping and the hand-over arranges the batch, so the listener gets storage order, which carries no meaning on screen. If storage yields "rock", "Ambient", "jazz", the rows are passed on in exactly that sequence. With sorting in place the same input is passed on as "Ambient", "jazz", "rock".

I sort the unwrapped list just before onLoadFinished instead of asking Realm for a sorted query. A query sort needs a name field on PlaylistData itself, and since the playlist has to be unwrapped through getPlaylist, I can't assume the stored record has one. For the comparison I use a Collator for the default locale. Plain String comparison would put "Zen" ahead of "ambient" because capitals come first, and it handles accented letters poorly. A Collator places "ambient" first and follows the language of the device.

A missing name needs care, because Collator throws on null and a nameless playlist must not break the whole fallback. The comparator puts such a playlist after every named one and treats two nameless ones as equal. Collections.sort is stable, so equal entries keep their stored order. For "jazz", null, "Ambient" the result is "Ambient", "jazz", null. An empty or single-entry batch passes through unaffected.

The sort covers one batch only. The method never calls clearAll, so if rows are already loaded when the fallback runs, the stored batch is probably appended after them, sorted within itself, and I leave that alone. The method comment has to mention the sorting. LibraryDetailFragment only constructs the adapter with its activity, so it needs no adjustment. A test should pin mixed-case names, a null name among named ones, two equal names keeping their order, and that onNoMoreData still follows the hand-over.

@@ -25,7 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Reads all stored PlaylistData, unwraps each playlist, passes the batch to onLoadFinished and
+     * Reads all stored PlaylistData, unwraps each playlist, sorts the batch by name, passes it to
+     * onLoadFinished and
      * then calls onNoMoreData. clearAll is never called here, unlike on the first network page.
      */
     public void getLocalData() {
@@ -195,6 +199,21 @@
             result.add(playlistData.getPlaylist());
         }
 
+        // Storage order means nothing to the listener, so the batch is ordered by name for the
+        // default locale. Playlists without a name go last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist left, Playlist right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
         onLoadFinished(result);
 
         result.clear();
